The load-plan failure message in the Simplified Chinese bundle exists only as two separate fragments. Every caller has to know to put the request name between them, in the right order. I want a single call that returns the complete sentence for a given request name, so callers cannot assemble it wrongly.

LOADPLAN_FAILED_MSG_AR holds two strings that read as a sentence only when joined in order. The comment says the array stays outside the lookup table. getString therefore cannot supply it, and the only way to use it is to index the array directly. The wording shows that the request name belongs between the fragments. The first part ends with "请求" and the second begins with "的计划模板". A caller that forgets the name, swaps the parts, or adds an English-style space produces a broken sentence. Nothing in the class guards against that today.

I will add a static helper next to the bundle that joins LOADPLAN_FAILED_MSG_AR[0], the request name and LOADPLAN_FAILED_MSG_AR[1], and returns the result. One option is to move the message into contents as a MessageFormat pattern with a {0} placeholder. That would add a key that the other locale bundles probably lack, and it would change how callers fetch the text. The array is public and may be read elsewhere, so I leave it exactly as it is and only build on it. I use StringBuffer so the code stays in the era and style of the file.

No separator goes between the parts and the name, because Chinese text needs no spaces there. A null name is skipped, so the result is just the two fragments run together instead of containing the literal "null". The array comment has to mention the helper so that it remains accurate. A test should check that getLoadPlanFailedMessage("R1") equals the first fragment, then "R1", then the second fragment. It should also check that the null case equals the two fragments concatenated.

Today a caller passing "R1" has to write the concatenation by hand. With the helper, the call returns "尝试从数据库装入请求R1的计划模板时发生错误。". With null it returns "尝试从数据库装入请求的计划模板时发生错误。". getContents and the lookup table do not change.

@@ -16,8 +16,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Company."+ "\n\n";
 
 	/**
-	 * One message split across two strings that read as a sentence only when joined in order. It
-	 * is kept outside the lookup table.
+	 * One message split across two strings that read as a sentence only when joined in order, with
+	 * the request name between them. It is kept outside the lookup table; getLoadPlanFailedMessage
+	 * joins the parts.
 	 */
 	public static final Object[] LOADPLAN_FAILED_MSG_AR = {
 			"尝试从数据库装入请求", 
@@ -114,4 +115,18 @@
 	public synchronized Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Joins the two parts of LOADPLAN_FAILED_MSG_AR around the given request name and returns the
+	 * complete sentence. A null name is left out, so the two parts are joined directly.
+	 */
+	public static String getLoadPlanFailedMessage(String requestName) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(LOADPLAN_FAILED_MSG_AR[0]);
+		if (requestName != null) {
+			buf.append(requestName);
+		}
+		buf.append(LOADPLAN_FAILED_MSG_AR[1]);
+		return buf.toString();
+	}
 }
